Several viewing-room tests walk through many behaviours in one go, so the first failing check hides all the later ones, and a test's name says little about what broke. The special-sector filter is also checked too weakly: choosing the second sector leaves the same rooms as no filter at all, so a filter that is simply lost would pass. Give the hub, special-sector tab and archive behaviours a test each, make the sector filter checks tell a working filter from a lost one, and check that the price filter really returns a result. Keep every existing check.

The weakest spot is `specialSectorTabListsTheSectorRooms`. It opens the hub from the home tile, checks the dates and the rooms, chooses a sector without rooms, clears the filter, chooses two more sectors in turn and finally opens a row. These are five separate behaviours in one method. If the date text changes, the first `assertTrue` fails and nothing is learned about the filter, the empty state or the row.

The sector filter checks also have a gap in what they prove. The unfiltered tab gives `listOf("Online screening", "Sound works")`. After `choose("Galleries")` the expected list is `listOf("Online screening")`, and after `choose("Feature")` it is both rooms again. That last expectation equals the unfiltered one, so the check cannot tell a second sector that adds its rooms from a second choice that loses the filter altogether.

Two example sequences make this concrete. With Galleries followed by Feature, a correct filter gives both rooms, and a filter that is dropped on the second choice also gives both rooms, so the present test passes either way. With Film followed by Galleries, a correct filter gives only "Online screening", because Film has no room in the tab, while a dropped filter gives both rooms and the check fails. Starting from the sector without rooms therefore makes the second choice meaningful.

Feature has a similar gap, because it is never chosen alone. The existing expectations imply that its room is "Sound works": Galleries gives only the other room, and adding Feature brings "Sound works" in. I therefore want a case where Feature by itself gives `listOf("Sound works")`. Choosing Galleries and Feature alone in a loop, with a clear after each, pins both sectors and also shows that clearing brings back the room that was hidden.

That loop asks slightly more of the clear button than the present test does. Today the button is pressed only after Film, which contributes no rooms, so a leftover choice of Film would go unnoticed in the following Galleries step. In the loop, a leftover Galleries would make the Feature step show two rooms instead of one. I pass the sector as the assertion message, so a failure says which round it belongs to.

To split the test I need its local functions in more than one method. `rooms`, `filter` and `choose` close over `hub`, `page` or both, so plain private functions would have to receive what they use each time. A small private inner class, `SpecialSectorTab`, holds the activity and the page view and the steps taken in them. Constructing it performs the same opening sequence as now, from the home tile through the tap on "Special rooms" to the lookup of the current page in the pager.

I considered keeping one method and only adding more choices to it. That would close the gap in the filter checks, but it would make the long method longer and leave the hiding of later failures as it is. A parameterised runner is no good either, since the class already runs under `RobolectricTestRunner` and the behaviours do not share one shape of input and output.

No existing assertion may disappear in the move. The check that the choice page offers exactly Feature, Film and Galleries stays inside `choose`, so it runs on every choice. The two exact comparisons of `StartExample.visibleTexts(page)`, for the empty state and for the cleared list, stay exact in the test about the sector without rooms. They are stricter than `rooms()`, which only looks for three known titles, so I do not replace them with it.

The row test keeps a filter in place before it taps. Today the tap on "Online screening" happens after Galleries and Feature have been chosen, so I choose Galleries first and tap the row in the narrowed list. The expectation stays the same: `SpecialSectorsRoomsActivity` is followed from the hub.

`hubListsTheShowsRooms` has the same shape on a smaller scale: the header and list, then the grid button, then the back press. I give the grid and the back press their own methods, each starting from `openHub()`. The assertions themselves stay as they are. The only difference is that back is now pressed on a freshly opened hub instead of one already switched to the grid, which is the simpler statement of that behaviour.

`homeOpensTheArchiveOfTheEndedShow` covers three screens: the archive, an archived room and a gallery. I move the navigation into `openArchive` and `openArchivedRoomRows`, so that the three tests can each begin at their own screen. The second helper returns the view `second_rooms_list`, because both the listing check and the tap on a gallery row work on that view and neither needs the activity around it.

The price filter has a different weakness. The comment on `priceFilterAppliesTheRange` says that the apply button hands the range back, but after the tap only `filter.isFinishing` is checked. A page that closes without any result passes. I add `assertNotNull` on `shadowOf(filter).resultIntent`, which needs one new import. The sector choice already reads the result of the same activity class in this way, so the price page probably returns an intent too, and that still has to be confirmed by running the test. I do not assert on extras, because I have no sure knowledge of their keys.

The cost is run time, since more methods means launching the main activity more often. Each method still ends in `resetApp()` through the `@After` function, so the split tests should not depend on their order. I think the extra launches are worth it, because a failure then names one behaviour.

When the tests run, I want to see that the Film and Galleries combination gives one room and that Feature alone gives "Sound works". These two expectations are new and follow from the present ones, but no test has stated them before. If either fails, the application's filter is the first place to look, and the expectation should not be loosened to make it pass.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,42 +85,47 @@
         else -> null
     }
 
-    /** The hub shows its header, its rooms as a list and as a grid, and goes back. */
-    @Test
-    fun hubListsTheShowsRooms() {
-        val hub = openHub()
-        assertTrue(texts(hub).toString(), texts(hub).containsAll(listOf("Online viewing room", "Rooms", "Artworks", "New paintings")))
-        StartExample.tap(hub.findViewById(R.id.gridIv))
-        StartExample.idle(1)
-        assertTrue(texts(hub).contains("Galerie Nord"))
-        hub.onBackPressedDispatcher.onBackPressed()
-        assertTrue(hub.isFinishing)
-    }
-
-    /**
-     * The home tile's hub shows the special-sector tab's dates and lists the show's special-sector rooms alone;
-     * a sector with no room there empties the list, which says so until the filter is cleared; a sector chosen
-     * narrows the rooms to that sector's, a second one adds its rooms; a row opens the sector's page.
-     */
-    @Test
-    fun specialSectorTabListsTheSectorRooms() {
-        StartExample.tapText(StartExample.launchMain().window.decorView, "Online viewing rooms")
-        val hub = StartExample.follow(OVRTabActivity::class.java)
-        StartExample.tapText(hub.window.decorView, "Special rooms")
-        StartExample.idle(3)
-        assertTrue(texts(hub).toString(), texts(hub).contains("Dec 3, 2030 - Dec 31, 2030"))
-        val pager = hub.binding.viewPager
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
+    /** The archive of the show that ended, opened from the home page's archive tile. */
+    private fun openArchive(): ArchivedActivity {
+        StartExample.tapText(StartExample.launchMain().window.decorView, "Past viewing rooms")
+        return StartExample.follow(ArchivedActivity::class.java)
+    }
+
+    /** The rows on the page of the archived room "Film programme", tapped in the archive. */
+    private fun openArchivedRoomRows(): View {
+        StartExample.tapText(openArchive().window.decorView, "Film programme")
+        return StartExample.follow(SpecialSectorsRoomsActivity::class.java).findViewById(R.id.second_rooms_list)
+    }
+
+    /** The special-sector tab of the hub, opened from the home tile, with a visitor's steps in it. */
+    private inner class SpecialSectorTab {
+        val hub: OVRTabActivity
+        val page: View
+
+        init {
+            StartExample.tapText(StartExample.launchMain().window.decorView, "Online viewing rooms")
+            hub = StartExample.follow(OVRTabActivity::class.java)
+            StartExample.tapText(hub.window.decorView, "Special rooms")
+            StartExample.idle(3)
+            val pager = hub.binding.viewPager
+            page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
+        }
+
+        /** The titles of the show's rooms on the page, in their order there. */
         fun rooms() = StartExample.visibleTexts(page).filter { it in listOf("Online screening", "Sound works", "New paintings") }
-        assertEquals(listOf("Online screening", "Sound works"), rooms())
-        // the header's filter button opens the filters; a change in them is applied
-        fun filter(change: () -> Unit) {
+
+        /** Opens the filters with the header's filter button, makes the change in them and applies it. */
+        private fun filter(change: () -> Unit) {
             StartExample.tap(shown(page, R.id.showFilters)!!)
             StartExample.idle(2)
             change()
             StartExample.tap(hub.findViewById(R.id.apply_filters))
             StartExample.idle(3)
         }
+
+        fun clearFilters() = filter { StartExample.tap(hub.findViewById(R.id.clear_button)) }
+
+        /** Taps the sector on the choice page, next to those chosen before, and applies the filters. */
         fun choose(sector: String) = filter {
             StartExample.tap((StartExample.viewWithText(hub.window.decorView, "Sector")!!.parent as View).findViewById(R.id.choice))
             val request = shadowOf(hub).nextStartedActivityForResult
@@ -129,33 +135,103 @@
             StartExample.tap(sectors.findViewById(R.id.title))
             shadowOf(hub).receiveResult(request.intent, shadowOf(sectors).resultCode, shadowOf(sectors).resultIntent)
         }
-        choose("Film")
-        assertEquals(listOf("Try other filters or another search.", "No results"), StartExample.visibleTexts(page))
-        filter { StartExample.tap(hub.findViewById(R.id.clear_button)) }
-        assertEquals(listOf("Online screening", "Sound works"), StartExample.visibleTexts(page))
-        choose("Galleries")
-        assertEquals(listOf("Online screening"), rooms())
-        choose("Feature")
-        assertEquals(listOf("Online screening", "Sound works"), rooms())
-        StartExample.tapText(page, "Online screening")
+    }
+
+    /** The hub shows its header, its tabs and its rooms as a list. */
+    @Test
+    fun hubListsTheShowsRooms() {
+        val hub = openHub()
+        assertTrue(texts(hub).toString(), texts(hub).containsAll(listOf("Online viewing room", "Rooms", "Artworks", "New paintings")))
+    }
+
+    /** The hub's grid button shows the rooms as a grid. */
+    @Test
+    fun gridButtonShowsTheRoomsAsAGrid() {
+        val hub = openHub()
+        StartExample.tap(hub.findViewById(R.id.gridIv))
+        StartExample.idle(1)
+        assertTrue(texts(hub).contains("Galerie Nord"))
+    }
+
+    /** Going back closes the hub. */
+    @Test
+    fun backClosesTheHub() {
+        val hub = openHub()
+        hub.onBackPressedDispatcher.onBackPressed()
+        assertTrue(hub.isFinishing)
+    }
+
+    /** The special-sector tab shows its dates and lists the show's special-sector rooms alone. */
+    @Test
+    fun specialSectorTabListsTheSectorRooms() {
+        val tab = SpecialSectorTab()
+        assertTrue(texts(tab.hub).toString(), texts(tab.hub).contains("Dec 3, 2030 - Dec 31, 2030"))
+        assertEquals(listOf("Online screening", "Sound works"), tab.rooms())
+    }
+
+    /** A sector with no room in the special-sector tab empties the list, which says so until the filter is cleared. */
+    @Test
+    fun sectorWithoutRoomsEmptiesTheSpecialSectorTab() {
+        val tab = SpecialSectorTab()
+        tab.choose("Film")
+        assertEquals(listOf("Try other filters or another search.", "No results"), StartExample.visibleTexts(tab.page))
+        tab.clearFilters()
+        assertEquals(listOf("Online screening", "Sound works"), StartExample.visibleTexts(tab.page))
+    }
+
+    /** A sector chosen alone narrows the rooms to that sector's; clearing the filter brings the others back. */
+    @Test
+    fun sectorNarrowsTheSpecialSectorTabToItsRooms() {
+        val tab = SpecialSectorTab()
+        for ((sector, room) in listOf("Galleries" to "Online screening", "Feature" to "Sound works")) {
+            tab.choose(sector)
+            assertEquals(sector, listOf(room), tab.rooms())
+            tab.clearFilters()
+            assertEquals(sector, listOf("Online screening", "Sound works"), tab.rooms())
+        }
+    }
+
+    /** Each further sector adds its rooms; the first has none, so that a lost filter would show a room too many. */
+    @Test
+    fun furtherSectorsAddTheirRooms() {
+        val tab = SpecialSectorTab()
+        tab.choose("Film")
+        assertEquals(emptyList<String>(), tab.rooms())
+        tab.choose("Galleries")
+        assertEquals(listOf("Online screening"), tab.rooms())
+        tab.choose("Feature")
+        assertEquals(listOf("Online screening", "Sound works"), tab.rooms())
+    }
+
+    /** A row of the narrowed special-sector tab opens the sector's page. */
+    @Test
+    fun specialSectorRowOpensTheSectorsPage() {
+        val tab = SpecialSectorTab()
+        tab.choose("Galleries")
+        StartExample.tapText(tab.page, "Online screening")
         StartExample.follow(SpecialSectorsRoomsActivity::class.java)
     }
 
-    /**
-     * The home page's archive tile opens the archive of the show that ended, listing its special-sector
-     * rooms; a room's archived page lists the room's galleries, and a gallery's row opens the gallery.
-     */
+    /** The home page's archive tile opens the archive of the show that ended, listing its special-sector rooms. */
     @Test
     fun homeOpensTheArchiveOfTheEndedShow() {
-        StartExample.tapText(StartExample.launchMain().window.decorView, "Past viewing rooms")
-        val archive = StartExample.follow(ArchivedActivity::class.java)
+        val archive = openArchive()
         assertTrue(texts(archive).toString(), texts(archive).contains("Film programme"))
         assertFalse(texts(archive).toString(), texts(archive).any { it == "Online screening" || it == "Sound works" })
         assertTrue(texts(archive).toString(), texts(archive).indexOf("Dec 1, 2024 - Dec 31, 2024") in 0 until texts(archive).indexOf("Film programme"))
-        StartExample.tapText(archive.window.decorView, "Film programme")
-        val room = StartExample.follow(SpecialSectorsRoomsActivity::class.java)
-        val rows = room.findViewById<View>(R.id.second_rooms_list)
+    }
+
+    /** A room's archived page lists the room's galleries. */
+    @Test
+    fun archivedRoomListsItsGalleries() {
+        val rows = openArchivedRoomRows()
         assertEquals(listOf("Special sector", "Galerie Nord", "Studio Sud"), StartExample.visibleTexts(rows))
+    }
+
+    /** A gallery's row on a room's archived page opens that gallery alone. */
+    @Test
+    fun archivedRoomsGalleryRowOpensTheGallery() {
+        val rows = openArchivedRoomRows()
         StartExample.tapText(rows, "Studio Sud")
         val gallery = StartExample.follow(CatalogDetailOnlineActivity::class.java)
         assertTrue(texts(gallery).toString(), texts(gallery).contains("Studio Sud") && !texts(gallery).contains("Galerie Nord"))
@@ -276,6 +352,7 @@
         assertEquals(listOf("Price range", "Min", "$0", "Max", "$1M+", "Apply"), StartExample.visibleTexts(filter.findViewById(R.id.container)))
         StartExample.tap(filter.findViewById(R.id.apply_filters))
         assertTrue(filter.isFinishing)
+        assertNotNull(shadowOf(filter).resultIntent)
     }
 
     @After
